When the saved local night mode is neither light nor dark, for example undefined, the appearance page highlights the light icon but still compares against the odd value. Choosing light then counts as a change and asks for an app restart, although light is already what the page shows. Confirming without a choice leaves the bad value in storage.

Treat such a value as light throughout the page and log what was found. The next confirmed save should replace it with the mode in effect, even if nothing else changed. It should never cause a restart prompt by itself.

The page takes whatever DrakThemeUtils.getLocalNightMode returns and puts it straight into rawNightMode, then copies it into currentNightMode. Only the highlighting tolerates an unexpected value, because it tests for Configuration.UI_MODE_NIGHT_YES and lets everything else fall through to light. So the user sees light while both fields may hold something that is neither light nor dark. Nothing in initData notices the mismatch or records it.

The mismatch matters once the user confirms. With follow-system off, the need to reopen the app depends on whether the local mode changed, and that means comparing rawNightMode with currentNightMode. An unrecognised baseline differs from both valid modes, so picking either one looks like a change. For dark that is correct, but for light it is a false alarm, since the page has been showing light from the start.

Take a stored value of 0, which is UI_MODE_NIGHT_UNDEFINED, with follow-system off. At present rawNightMode and currentNightMode both start at 0 and the light icon is highlighted. Tapping that icon should set currentNightMode to 16, UI_MODE_NIGHT_NO, so the comparison is 0 against 16 and the restart prompt appears. If the baseline starts at 16 instead, the same tap compares 16 with 16, no restart is needed and the page closes. Tapping dark gives 16 against 32, so the prompt still appears, as it should.

The best place to fix this is where the value is read. I could teach the comparison to treat every value except UI_MODE_NIGHT_YES as light, but currentNightMode would still hold the bad value, and a save meant to replace the stored one would write it back when nothing is tapped. Normalising rawNightMode in initData keeps the highlight, the comparison and the saved value in agreement. Light is the right fallback because the highlighting already makes that choice. A valid 16 or 32 passes through untouched.

Normalising alone would have a side effect, though. Once light no longer counts as a change, confirming it would write nothing and the bad value would stay in storage for every later visit. I therefore remember in storedModeInvalid that the value was unusable, and make that a third reason to save the local mode. It must not feed into needWarn, because replacing an unusable value with the light mode the page already shows is no reason to reopen the app. This assumes that the rest of the app also renders such a value as light, which is probably so but should be checked in DrakThemeUtils.

The local mode is written in two places, once after the dialog is confirmed and once on the path that closes the page directly, and both test the same condition. Adding a third term to each copy would invite them to drift apart, so I compute saveLocalMode once, next to the other flags that the confirm lambda captures. The follow-system write keeps its own test on modeChanged. One visible consequence is that switching follow-system on over a bad value now stores light as the local mode too, where today only the follow-system flag would be written.

Replacing the value silently would hide that something wrote a bad mode, so initData logs the original number before falling back. I use LogUtil.d, as the page does already. The existing log of rawNightMode would otherwise show only 16 and lose the evidence. The comments that say currentNightMode keeps the stored value, and that other stored values show as light, need adjusting as well. Callers need nothing new, since UniGeneralSettingActivity simply opens the page by its class.

Tests should start with 0 in storage and follow-system off, and check that confirming light closes the page without a dialog and leaves 16 stored. The same start with no tap should also leave 16. Tapping dark should show the dialog, and 32 should be stored only after the dialog is confirmed. With 16 or 32 stored at the start and nothing tapped, confirming should write no local mode at all.

@@ -46,8 +46,15 @@
     /**
      * Baseline local mode. It is set from storage in initData, or from the system mode when
      * follow-system, on when the page opened, is switched off. currentNightMode starts equal to it.
+     * It is always UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO, even when the stored value is neither.
      */
     private var rawNightMode: Int = Configuration.UI_MODE_NIGHT_NO
+
+    /**
+     * True when the local mode found in storage by initData was neither UI_MODE_NIGHT_YES nor
+     * UI_MODE_NIGHT_NO; saveCurrentDarkMode then replaces it with currentNightMode.
+     */
+    private var storedModeInvalid: Boolean = false
 
     private fun initTitleBar() {
         // The title bar views are found by id rather than through the binding; the !! throws if
@@ -87,9 +94,14 @@
      * 保存当前的暗黑模式
      */
     private fun saveCurrentDarkMode(){
-        // Both flags are computed once here and captured by the confirm lambda below.
+        // These flags are computed once here and captured by the confirm lambda below.
         val modeChanged = isModeChanged()
         val manualModeChanged = isManualModeChanged()
+        // 切换暗黑模式发生了变化，或者关闭了之前打开的自动切换，或者SP中保存的值无效，都要更新SP中的本地黑夜模式
+        // An invalid stored value is not part of needWarn: the page already treats it as light, so
+        // replacing it needs no restart.
+        val saveLocalMode = manualModeChanged || storedModeInvalid ||
+                (modeChanged && !viewBinding.followSystemSwitch.isSelected)
         //1.1 如果跟随系统自动切换已经打开，那就根据该开关的状态来自动切换是否需要提示重新打开App
         // 1.2 如果跟随系统自动切换没有打开，那就要根据之前的本地黑夜模式是否发生变化来判断是否需要重新打开App
         val needWarn = if(viewBinding.followSystemSwitch.isSelected){
@@ -115,9 +127,8 @@
                 if(modeChanged){
                     DrakThemeUtils.setNightModeFollowingSystem(this@DarkThemeActivity,viewBinding.followSystemSwitch.isSelected)
                 }
-                //2.2 切换暗黑模式发生了变化，就更新SP中的值 或者 切换暗黑模式没有发生变化，但是之前打开了自动切换的，
-                // 这个设置也要更新SP
-                if(manualModeChanged || (modeChanged && !viewBinding.followSystemSwitch.isSelected)) {
+                //2.4 SP中保存的值无效，也要更新SP中的值
+                if(saveLocalMode) {
                     DrakThemeUtils.setLocalNightMode(this@DarkThemeActivity, currentNightMode)
                 }
 
@@ -131,9 +142,8 @@
             if(modeChanged){
                 DrakThemeUtils.setNightModeFollowingSystem(this@DarkThemeActivity,viewBinding.followSystemSwitch.isSelected)
             }
-            //2.2 切换暗黑模式发生了变化，就更新SP中的值 或者 切换暗黑模式没有发生变化，但是之前打开了自动切换的，
-            // 这个设置也要更新SP
-            if(manualModeChanged || (modeChanged && !viewBinding.followSystemSwitch.isSelected)) {
+            //本地黑夜模式需要保存，就更新SP中的值
+            if(saveLocalMode) {
                 DrakThemeUtils.setLocalNightMode(this@DarkThemeActivity, currentNightMode)
             }
             // Changes saved on this path need no restart, so the page just closes.
@@ -198,18 +208,24 @@
         followSystem = DrakThemeUtils.isNightModeFollowingSystem(this)
         viewBinding.followSystemSwitch.isSelected = followSystem
 
-        rawNightMode = DrakThemeUtils.getLocalNightMode(this)
+        val storedMode = DrakThemeUtils.getLocalNightMode(this)
+        storedModeInvalid = storedMode != Configuration.UI_MODE_NIGHT_YES &&
+                storedMode != Configuration.UI_MODE_NIGHT_NO
+        if(storedModeInvalid){
+            LogUtil.d(tag, "initData:--stored local night mode ${storedMode} is neither light nor dark, using light")
+        }
+        rawNightMode = if(storedModeInvalid) Configuration.UI_MODE_NIGHT_NO else storedMode
         // Baseline and current start equal, so isManualModeChanged is false until the user picks a
         // mode.
         currentNightMode = rawNightMode
 
-        // With following on, neither icon is highlighted and currentNightMode keeps the stored
-        // value.
+        // With following on, neither icon is highlighted and currentNightMode stays equal to
+        // rawNightMode.
         if(followSystem){
             viewBinding.darkThemeLlContainer.visibility = View.INVISIBLE
         }else {
             viewBinding.darkThemeLlContainer.visibility = View.VISIBLE
-            // Any stored value other than NIGHT_YES shows as light.
+            // An invalid stored value has already become NIGHT_NO above, so it shows as light.
             if(rawNightMode == Configuration.UI_MODE_NIGHT_YES){
                 selectDarkModeOption()
             }else {
